PopupDialog only reads its title, message, button labels, single-button mode and click listener in onCreate. Once the dialog has been shown, calling any of its public setters stores the new value and nothing on screen changes. A caller that keeps the returned dialog and updates the message, relabels a button or attaches a listener later gets no effect and no warning. The setters should instead update a dialog that is already showing. Clearing a label or the message should fall back to the layout's own text, just as an empty value does on first show.

Today every piece of configuration is a plain field. The setters assign it, and onCreate is the only place that reads those fields into the views. Dialog runs onCreate once, on the first show. So the window between construction and show() is the only time the setters mean anything. The class header even says all of them must be set before the dialog is first shown. That rule is documented, not enforced. The static helpers return the dialog, which invites callers to hold on to it and adjust it afterwards. Every such adjustment is silently lost.

Take a dialog from showSingleButtonDialog with confirmLabel "OK". If a caller later runs setConfirmLabel("Retry"), confirmLabel becomes "Retry", but confirmView still reads "OK" because nothing touches it again. The same happens with setContentText while an operation's message changes, and with setListener on a dialog shown without one. In that last case the buttons have no click handlers at all, so they never close the dialog.

I want each setter to do two things. It stores its value as it does now. If the views already exist, it also pushes the value into them. The natural shape is to pull each block of onCreate into a small private method, one each for title, labels, single-button mode, listener and content. onCreate then calls all of them in the same order as today, and each setter calls its own. Each method first checks whether the views have been looked up, using titleView != null as the marker. Before onCreate, the setters therefore behave exactly as now and only store.

I considered the other way out: keep onCreate as the only applier and throw or log when a setter runs after creation. That turns a silent no-op into a crash or a log line and still leaves callers unable to update a live dialog. The code already has every piece needed to apply the values, so reusing those pieces is both smaller and more useful.

Labels need care. The current rule is that a null or empty label keeps the text defined in the layout, which works only because onCreate skips setText. Once labels can change after creation, "keep" is no longer enough. After setCancelLabel("Later") followed by setCancelLabel(null), skipping setText would leave "Later" on screen. So onCreate records the layout's own cancel and confirm text before applying anything. The label method then sets either the label or that recorded default. On first show with an empty label this writes back the text already there, so nothing visible changes.

The message follows the same reasoning. With an empty contentText today, onCreate neither sets text nor posts the gravity runnable, so the layout's text and gravity stay. I record both in onCreate. An empty message now restores them. For a long multi-line message followed later by setContentText(null), the present code leaves the long text on screen, left-aligned. The new code shows the layout's own text with the layout's own gravity. A non-empty message still sets the text and posts the line-count check, giving left plus vertical-centre alignment for more than one line and centre for a single line.

Two new edge cases come with live content changes. First, a posted gravity runnable may run after the message has been cleared again. That runnable now returns early when contentText is empty, so it cannot override the restored default gravity. Second, contentView uses ScrollingMovementMethod, so a user may have scrolled a long message. Replacing it with a short one could leave the view scrolled past the new text, so the content method scrolls back to 0, 0 before posting. On first show the view is unscrolled, so this changes nothing there.

The listener is the subtle part. The present rule is that with no listener, no click handlers are attached, and the buttons neither call anything nor dismiss. I keep that: handlers are attached only once the views exist and the listener is non-null. setListener after show attaches them then. The handlers read the listener field at click time instead of capturing a value, and they return early if it is null. So clearing the listener later makes the buttons do nothing, rather than calling a stale listener and dismissing. Calling setOnClickListener again when the listener changes simply replaces the handler, so no flag is needed to guard against attaching twice. The order inside a click stays the same: listener first, then dismiss.

Single-button mode can only be switched on, because useSingleButton sets the flag to true and nothing clears it. Its apply method therefore does nothing unless the flag is set. When it is set, it hides centerLine and cancelView and swaps the confirm background, just as onCreate does now. Calling useSingleButton on a live two-button dialog now collapses it to one button instead of being ignored.

The title method is the existing block moved as it is. A null or empty title hides titleView; anything else shows it with the text. Changing the title after show now shows or hides the row at once.

Everything visible on first show stays the same. The window flags, dim amount, width of three quarters of LandaRioApplication.screenWidth, movement method, and the onTouchEvent override sit outside the moved blocks and are untouched. The helpers still call the setters before show(), when the views are null, so they only store values, and onCreate applies them exactly as before. The cancel rules of the three helpers do not change. The callers that pass an OnDialogClickListener to showTwoButtonDialog, directly or through a common utility, keep compiling and behaving the same. The public names and signatures of the setters, getters and the interface stay as they are.

Threading needs a comment. Before show, a setter could safely run on any thread because it only assigned a field. After show it now touches views, so it has to run on the main thread. I state this in the class header, replacing the sentence that required everything to be set before the first show. That sentence would otherwise be false.

A test should pin down the following. Before show, setters leave the views untouched. After show, setConfirmLabel("Retry") changes confirmView's text, and setConfirmLabel(null) brings back the text the layout had. setContentText with a long message followed by null restores the layout's message and gravity, even if the posted runnable runs afterwards. setListener on a dialog shown without a listener makes confirm call onConfirmClick and dismiss. setListener(null) afterwards makes the buttons do nothing. useSingleButton after show hides the cancel button and the divider.

@@ -1,7 +1,8 @@
 /*
  * A confirm/cancel dialog whose title, message, button labels, single-button mode and click
- * listener are stored by setters and applied only in onCreate. All of them must therefore be set
- * before the dialog is first shown. Three static helpers build, configure and show it, each with
+ * listener are stored by setters. Values set before the dialog is first shown are applied in
+ * onCreate; setters called after that update the visible dialog at once, and must then run on
+ * the main thread. Three static helpers build, configure and show it, each with
  * its own cancel rule. onCreate inflates the layout, dims what is behind it, sets the width to
  * three quarters of the screen and hides an empty title. After layout it picks the message
  * alignment from the line count, and each button calls the listener and then dismisses.
@@ -42,6 +43,13 @@
     private String cancelLabel;
     private String confirmLabel;
     private boolean singleButton;
+
+    // The layout's own texts and message alignment, recorded in onCreate so that a label or
+    // message cleared after the dialog is shown falls back to them.
+    private CharSequence defaultCancelText;
+    private CharSequence defaultConfirmText;
+    private CharSequence defaultContentText;
+    private int defaultContentGravity;
 
 
     /**
@@ -87,6 +95,29 @@
         cancelView = (TextView) findViewById(R.id.comment_dialog_cancle_text);
         confirmView = (TextView) findViewById(R.id.comment_dialog_confirm_text);
         centerLine = findViewById(R.id.comment_dialog_center_line);
+        defaultCancelText = cancelView.getText();
+        defaultConfirmText = confirmView.getText();
+        defaultContentText = contentView.getText();
+        defaultContentGravity = contentView.getGravity();
+
+        applyTitle();
+        applyLabels();
+        applySingleButton();
+        applyListener();
+        applyContent();
+    }
+
+    /**
+     * True once onCreate has looked up the views; before that, setters only store their values.
+     */
+    private boolean isViewCreated() {
+        return titleView != null;
+    }
+
+    private void applyTitle() {
+        if (!isViewCreated()) {
+            return;
+        }
         // The title row is hidden entirely when the title is null or empty.
         if (!TextUtils.isEmpty(titleText)) {
             titleView.setVisibility(View.VISIBLE);
@@ -94,60 +125,92 @@
         } else {
             titleView.setVisibility(View.GONE);
         }
-
-        // A null or empty label keeps the text defined in the layout.
-        if (!TextUtils.isEmpty(cancelLabel)) {
-            cancelView.setText(cancelLabel);
-        }
-        if (!TextUtils.isEmpty(confirmLabel)) {
-            confirmView.setText(confirmLabel);
-        }
-
+    }
+
+    private void applyLabels() {
+        if (!isViewCreated()) {
+            return;
+        }
+        // A null or empty label shows the text defined in the layout.
+        cancelView.setText(TextUtils.isEmpty(cancelLabel) ? defaultCancelText : cancelLabel);
+        confirmView.setText(TextUtils.isEmpty(confirmLabel) ? defaultConfirmText : confirmLabel);
+    }
+
+    private void applySingleButton() {
+        if (!isViewCreated() || !singleButton) {
+            return;
+        }
         // Single-button mode hides the cancel button and the divider and gives confirm a
         // background meant for a lone button.
-        if (singleButton) {
-            centerLine.setVisibility(View.GONE);
-            cancelView.setVisibility(View.GONE);
-            confirmView.setBackgroundResource(R.drawable.common_dialog_one_confirm_bg_selector);
-        }
-
+        centerLine.setVisibility(View.GONE);
+        cancelView.setVisibility(View.GONE);
+        confirmView.setBackgroundResource(R.drawable.common_dialog_one_confirm_bg_selector);
+    }
+
+    private void applyListener() {
         // Without a listener no click handlers are attached, so the buttons do not dismiss the
-        // dialog; it closes only by cancel when it is cancelable.
-        if (listener != null) {
-            cancelView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // The listener runs before dismiss, while the dialog is still showing.
-                    listener.onCancleClick(view);
-                    dismiss();
+        // dialog; it closes only by cancel when it is cancelable. Once attached, the handlers
+        // read the current listener on each click, so a listener cleared later to null leaves
+        // the buttons doing nothing.
+        if (!isViewCreated() || listener == null) {
+            return;
+        }
+        cancelView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                OnDialogClickListener current = listener;
+                if (current == null) {
+                    return;
                 }
-            });
-            confirmView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    listener.onConfirmClick(view);
-                    dismiss();
+                // The listener runs before dismiss, while the dialog is still showing.
+                current.onCancleClick(view);
+                dismiss();
+            }
+        });
+        confirmView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                OnDialogClickListener current = listener;
+                if (current == null) {
+                    return;
                 }
-            });
-        }
-
-        if (!TextUtils.isEmpty(contentText)) {
-            contentView.setText(contentText);
-
-            // Posted because getLineCount is only valid after layout. More than one line is
-            // left-aligned, and a single line is centered.
-            contentView.post(new Runnable() {
-                @Override
-                public void run() {
-
-                    if (contentView.getLineCount() > 1) {
-                        contentView.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
-                    } else {
-                        contentView.setGravity(Gravity.CENTER);
-                    }
+                current.onConfirmClick(view);
+                dismiss();
+            }
+        });
+    }
+
+    private void applyContent() {
+        if (!isViewCreated()) {
+            return;
+        }
+        // A replaced message starts from the top, even if the previous one was scrolled.
+        contentView.scrollTo(0, 0);
+        if (TextUtils.isEmpty(contentText)) {
+            // An empty message shows the layout's own text and alignment, as on first show.
+            contentView.setText(defaultContentText);
+            contentView.setGravity(defaultContentGravity);
+            return;
+        }
+        contentView.setText(contentText);
+
+        // Posted because getLineCount is only valid after layout. More than one line is
+        // left-aligned, and a single line is centered.
+        contentView.post(new Runnable() {
+            @Override
+            public void run() {
+                // The message may have been cleared before this ran; the layout's alignment
+                // then stays.
+                if (TextUtils.isEmpty(contentText)) {
+                    return;
                 }
-            });
-        }
+                if (contentView.getLineCount() > 1) {
+                    contentView.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
+                } else {
+                    contentView.setGravity(Gravity.CENTER);
+                }
+            }
+        });
     }
 
     /**
@@ -249,6 +312,7 @@
 
     public void setListener(OnDialogClickListener listener) {
         this.listener = listener;
+        applyListener();
     }
 
     public String getContentText() {
@@ -261,6 +325,7 @@
 
     public void setCancelLabel(String cancelLabel) {
         this.cancelLabel = cancelLabel;
+        applyLabels();
     }
 
     public String getConfirmLabel() {
@@ -269,10 +334,12 @@
 
     public void setConfirmLabel(String confirmLabel) {
         this.confirmLabel = confirmLabel;
+        applyLabels();
     }
 
     public void setContentText(String contentText) {
         this.contentText = contentText;
+        applyContent();
     }
 
     public String getTitleText() {
@@ -281,10 +348,12 @@
 
     public void setTitleText(String titleText) {
         this.titleText = titleText;
+        applyTitle();
     }
 
     public void useSingleButton() {
         singleButton = true;
+        applySingleButton();
     }
 
     /**
